Every resume of the user tag screen sends a new tag config request, but any older request still in flight also updates the screen when it returns. A late reply from an earlier resume can overwrite fresher tags or show an error toast and empty texts. Only the latest request's result should be shown.

onResume reads `ssId`, gives both recyclers new adapters and calls `fetchUserTagConfig`. The anonymous `DataCallback` does not work on the adapters that existed when it was created. It reads the fields `characterTagAdapter` and `loverTagAdapter`, plus the two empty texts and recyclers, when it runs. If the user leaves and comes back before the first reply arrives, two requests are in flight, and both callbacks write to whatever the fields hold at that point. Reply order is not guaranteed. If the older reply lands last, its tags replace the newer ones. If the older request fails after the newer one succeeds, onError hides both recyclers and shows both empty texts over good data. That defeats the point of reloading on resume, which is presumably to pick up changes made elsewhere.

One option is to capture the adapters in local finals, but that is not enough. The visibility switches touch views that every request shares, so a stale callback would still flip them. Cancelling the earlier call would be cleaner, but `SocialApiImpl` exposes no handle for that here. So I keep a counter field, `tagRequestSeq`, and increment it just before each request. The callback keeps its own `requestSeq`, and both onError and onSuccess return at once when that value is no longer the latest. All of this runs on the main thread, since the callbacks already touch views, so a plain int needs no synchronisation.

Example: resume A sends request 1 and resume B sends request 2, so `tagRequestSeq` is 2. Suppose request 2 succeeds with three character tags and request 1 then fails. Today the failure shows the error toast and hides the character list. With the check, the stale callback sees 1 ≠ 2 and does nothing, so the three tags stay visible. With a single resume, `requestSeq` equals `tagRequestSeq` and the callback behaves exactly as it does now.

Callers will notice one thing: a failure from a superseded request no longer shows its toast. A test should resume twice, complete the second request first and the first one last, with both success and error outcomes. It should assert that the views and adapters reflect only the second result.

@@ -55,6 +55,11 @@
      * Read in onResume; it is 0 when the intent carries no "ssId" extra.
      */
     private long ssId;
+    /**
+     * Incremented for every tag config request; only the callback of the latest request may
+     * update the views, so a slow reply from an earlier resume cannot overwrite a newer one.
+     */
+    private int tagRequestSeq;
 
     private TextView editFagText;
     private TextView editXiangzhaoText;
@@ -134,9 +139,14 @@
         loverRecycler.setAdapter(loverTagAdapter);
 
         // @ 获取标签配置
+        final int requestSeq = ++tagRequestSeq;
         SocialApiImpl.getInstance().fetchUserTagConfig(ssId, new DataCallback<SSUserTagConfigModel>() {
             @Override
             public void onError(Exception e) {
+                if (requestSeq != tagRequestSeq) {
+                    // A later resume sent a newer request; its result decides what is shown.
+                    return;
+                }
                 // The toast shows a fixed prefix followed by the exception message.
                 Toast.makeText(getContext(), "\u83b7\u53d6\u5931\u8d25" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 characterEmptyText.setVisibility(View.VISIBLE);
@@ -148,6 +158,9 @@
 
             @Override
             public void onSuccess(SSUserTagConfigModel ssUserTagConfigModel) {
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
                 // A null list and an empty list are handled the same way: for example, size 0
                 // shows the empty text and hides the list.
                 if (ssUserTagConfigModel.getCharacterTagList() != null && ssUserTagConfigModel.getCharacterTagList().size() > 0) {
